The bridge test registers only one handler, so it would still pass if every page message went to whichever handler happened to exist. The link-handling test also checks only https and tel:. I want coverage showing that a message reaches only the handler named in it and that its reply comes back under the right callback id. The link test should also cover plain http and a second non-web scheme.

Today pageMessageReachesItsHandlerAndTheReplyIsEvaluated puts a single entry, "Echo.back", into jsBridge.registry.handlers. It sends one message and reads the reply under "cb_1". With only one handler in the map, the test cannot tell lookup by name apart from dispatch to any handler at all. Both would produce the same "hi" reply. The property the bridge most needs, that a name picks exactly one handler, is never pinned.

I want a separate test rather than a longer existing one, so that the simple echo case stays readable. It registers two handlers, "Echo.back" and "Echo.other". Each one appends a marker to a shared list and then echoes its data through the callback. I deliberately keep the echo shape, callback.invoke(data), because that call is already known to work and its reply can be cast to JSONObject. That avoids guessing what other argument types invoke accepts, and avoids calling JSONObject.put inside a lambda, where its checked exception would get in the way. The list records which handler ran.

The sequence goes like this. A call to "Echo.other" with text "b" under "cb_2" must leave the list as ["other"] and give "b" under "cb_2". A following call to "Echo.back" with text "c" under "cb_3" must leave the list as ["other", "back"] and give "c" under "cb_3". If dispatch ignored the name, the first call would record "back", or both handlers would run. If replies were keyed wrongly, "cb_2" would not read "b". The test also checks that an earlier callback id still holds its own answer after the second call.

For links, otherSchemesGoToAnotherAppAndWebLinksStay asserts false for an https URL and true for tel:10086. It then reads the data string of the next started activity. I also want an http URL to stay in the WebView. The client probably treats http and https alike, but nothing checks that. A mailto: URL should leave the app the same way tel: does. getNextStartedActivity consumes the intent it returns, so I place the mailto check after the tel assertion. The next started activity then carries "mailto:someone@example.test", and the order of the checks matters. The comment above these assertions names only https and tel:, so I widen it to cover http and non-web schemes in general.

No existing assertion is weakened. The new checks only add cases, and the echo test, the progress threshold test and the back-press test stay untouched. If the client turns out to hand plain http links away, the new http assertion will show it. That is the behaviour I want surfaced anyway, since a page loaded over http should not suddenly open in a browser.

@@ -52,14 +52,44 @@
     }
 
     @Test
+    public void eachMessageReachesOnlyTheHandlerNamedInIt() throws Exception {
+        Page page = new Page();
+        // Two handlers record which of them ran, so dispatch by name is checked rather than
+        // dispatch to whichever handler exists.
+        java.util.List<String> calls = new java.util.ArrayList<>();
+        page.activity.jsBridge.registry.handlers.put("Echo.back", (data, callback) -> {
+            calls.add("back");
+            callback.invoke(data);
+        });
+        page.activity.jsBridge.registry.handlers.put("Echo.other", (data, callback) -> {
+            calls.add("other");
+            callback.invoke(data);
+        });
+
+        page.call("Echo.other", new JSONObject().put("text", "b"), "cb_2");
+        assertEquals(java.util.List.of("other"), calls);
+        assertEquals("b", ((JSONObject) page.reply("cb_2")).getString("text"));
+
+        page.call("Echo.back", new JSONObject().put("text", "c"), "cb_3");
+        assertEquals(java.util.List.of("other", "back"), calls);
+        assertEquals("c", ((JSONObject) page.reply("cb_3")).getString("text"));
+        assertEquals("b", ((JSONObject) page.reply("cb_2")).getString("text"));
+    }
+
+    @Test
     public void otherSchemesGoToAnotherAppAndWebLinksStay() {
         Page page = new Page();
         android.webkit.WebViewClient client = page.web().getWebViewClient();
-        // Returning false keeps https links in the WebView. Returning true for tel: means the URL
-        // was handed to another activity, whose intent carries it as data.
+        // Returning false keeps http and https links in the WebView. Returning true for a non-web
+        // scheme such as tel: or mailto: means the URL was handed to another activity, whose
+        // intent carries it as data.
         assertFalse(client.shouldOverrideUrlLoading(page.activity.webView, "https://example.test/"));
+        assertFalse(client.shouldOverrideUrlLoading(page.activity.webView, "http://example.test/"));
         assertTrue(client.shouldOverrideUrlLoading(page.activity.webView, "tel:10086"));
         assertEquals("tel:10086", org.robolectric.Shadows.shadowOf(page.activity).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(page.activity.webView, "mailto:someone@example.test"));
+        assertEquals("mailto:someone@example.test",
+                org.robolectric.Shadows.shadowOf(page.activity).getNextStartedActivity().getDataString());
     }
 
     @Test
